When a form sets its own indentation, that setting reaches the numeric padding of a page member but not its display name. The label keeps following the user's page display preference, so the two can disagree. The colour flag then depends on which of them was asked for last. Display mode 3 also pads a member whose parent is not on the page, yet leaves its label flush.

Labels should be indented by the same rules as the padding, form setting and mode 3 included, and the colour flag should come out the same either way. Numeric padding values and three spaces per label step must stay.

The cell answers one question in two places: how far is this member indented, and should it be coloured? getPaddingForMember answers with a number and getDisplayName answers with leading spaces, and each carries its own chain of tests on the page display mode. The chains have drifted apart, and the comment on getDisplayName says so openly: it reads the mode straight from userPrefs without the grid's indent override.

The first consequence is that a form's own indent setting is only half honoured. In getPaddingForMember the local pageDisplay is replaced by indentOverride before any mode is tested. In getDisplayName pageDisplay comes from userPrefs.getPageDisplay() and nothing touches it afterwards, so the label is laid out as if the form had no opinion.

The second consequence is worse because it depends on order. Both methods write the same colorize field, and only mode 0 can make it true. If the override and the preference disagree about mode 0, the two methods leave different values behind for a member with children in the plan, and isColorize reports whichever ran last. A view that reads the label and the padding in a different sequence can colour the same member differently.

The third gap is mode 3. The padding method asks hasParentInPage and pads a member whose parent is absent from the page. getDisplayName has branches for modes 0 and 1 only, so in mode 3 its padding string stays empty. This happens without any override, simply from the user's preference being 3.

Take a member with children in the plan, at generation 5 over base level 3, a preference of 1 and a grid override of 0. Today getPaddingForMember returns 0 and sets colorize to true. getDisplayName works in mode 1, computes two levels, prefixes six spaces and sets colorize to false. With one shared rule both work in mode 0: the padding is still 0, the label has no leading spaces, and colorize is true after either call.

Now take a preference of 3, no override, and a member whose parent is not on the page. Today the padding is 2 while the label starts at its first character. Afterwards the padding is still 2 and the label begins with three spaces. If the parent is on the page, both sides give nothing, before and after.

The smallest fix would be to copy the override test and a mode 3 branch into getDisplayName. I don't want that, because two parallel chains are exactly how the methods came to differ, and the next mode would have to be added twice again. Having getDisplayName call getPaddingForMember and divide by two would share the logic, but it would tie the label to the unit of the numeric padding and fetch the grid a second time.

So I count in steps. The body of the padding method becomes a private method, applyPageDisplay, that takes the grid, sets colorize and returns a number of indent steps. getPaddingForMember multiplies that by 2, and getDisplayName writes three spaces for each. The two units are real differences between the outputs, so they become named constants, PADDING_PER_STEP and INDENT_PER_STEP, rather than being merged.

The numeric results must not move. Mode 0 gives a childless member one step, hence 2 as before. Mode 1 adds 2 per level in a loop that never runs for a negative difference, so the count has to be clamped with Math.max(0, ...), otherwise a member above the base level would get negative padding. Mode 3 gives one step or none. Mode 2 sets nothing beyond the defaults, so its branch can go: steps starts at 0 and colorize at false.

The rest of the label is a separate matter. The choice between name and alias and the prefixing of the finished text do not depend on the indent mode, so I leave them alone. getDisplayName can also keep its own loading of userPrefs, since it probably needs the preferences later for more than indentation; the shared method does the same check and finds them already there.

Some labels will visibly change, and that is the point: those on forms whose override differs from the preference, and those in mode 3 for members without a parent on the page. Where neither applies, the label keeps its present indentation. A view that shows both the numeric padding and the spaced label would now see mode 3 indented twice, but modes 0 and 1 already contribute to both today, so this makes mode 3 consistent with them.

As for callers, the form management helper sets the grid identity, preferences, page index and form id on the cells it prepares, and none of those setters change. It also builds a cell with a null planning object. Such a cell is probably the placeholder with cache id -1, which returns before the grid is consulted; that is worth checking, because an override of 0 or 1 now makes the label's indentation use planning where a preference of 2 or 3 did not.

Several comments become false and need to follow the code. The class comment says isColorize reports the outcome of whichever method ran last, the field comment says the two display methods write colorize, and the getDisplayName comment describes the very divergence being removed. The comment on mode 0 also speaks of a padding of 2, which should now be one step.

Tests should pin the agreement rather than just the spaces. For each mode from 0 to 3, with and without an override that contradicts the preference, the leading spaces divided by three should equal the padding divided by two, and isColorize should match whether the label or the padding is asked for last. I would add a mode 1 member above the base level, expecting 0 and no spaces, and the two worked cases above with their exact values.

@@ -3,7 +3,8 @@
  * label it shows. getPaddingForMember and getDisplayName both fetch the web grid through
  * webGridIdentity and gridFormId, read the base level at pageIndex and load the user's preferences
  * into userPrefs on first use, so those setters must be called before either method. Both methods
- * also reset and then set colorize, so isColorize reports the outcome of whichever ran last. A
+ * take the indentation and colorize from one shared page display rule, in which the grid's indent
+ * override beats the user's preference, so isColorize is the same whichever of them ran last. A
  * cell whose cache id is -1 skips the grid entirely: it gets no padding, and its raw name is
  * returned as its label.
  */
@@ -25,7 +26,16 @@
 public class HspADFFormCell extends HspADFCachedObject<HspFormCell> {
 
     /**
-     * Written only by the two display methods, and false until one of them runs.
+     * What getPaddingForMember returns for each indent step.
+     */
+    private static final int PADDING_PER_STEP = 2;
+    /**
+     * What getDisplayName puts in front of the label for each indent step.
+     */
+    private static final String INDENT_PER_STEP = "   ";
+
+    /**
+     * Written only by applyPageDisplay, and false until one of the two display methods runs it.
      */
     private boolean colorize;
     private String webGridIdentity;
@@ -57,8 +67,17 @@
     		return 0;
     	}
     	
-        HspWebGrid WebGrid = getDataGrid();
-        int padding = 0;
+        return applyPageDisplay(getDataGrid()) * PADDING_PER_STEP;
+    }
+
+    /**
+     * Returns how many steps the member is indented and sets colorize to match. Both display
+     * methods go through here, so the label and the numeric padding always follow the same mode:
+     * the grid's indent override when it has one, otherwise the user's page display preference.
+     * Modes other than 0, 1 and 3 neither indent nor colorize.
+     */
+    private int applyPageDisplay(HspWebGrid WebGrid) {
+        int steps = 0;
         colorize = false;
 
         if (userPrefs == null) {
@@ -75,42 +94,33 @@
         }
         
         // Display mode 0 colorizes members that have children in the plan and gives them no
-        // padding; childless members get 2.
+        // padding; childless members get one step.
         if (pageDisplay == 0) {
             colorize = planning.hasChildrenInPlan(this.object.getDimId(),
                                                       this.object.getMbrId(),
                                                       WebGrid.PlanType);
 
             if (!colorize) {
-				padding += 2;
-			}
+                steps = 1;
+            }
         } else if (pageDisplay == 1) {
-			int paddingLevels = planning.getMemberGeneration(this.object) - baseLevel;
-			for (int pad = 0; pad < paddingLevels; pad++) {
-                padding += 2;
-				}
-			colorize = false;
-        } else if (pageDisplay == 2) {
-            colorize = false;
-            padding = 0;
+            // One step per generation past the base; members above the base stay flush.
+            steps = Math.max(0, planning.getMemberGeneration(this.object) - baseLevel);
         } else if (pageDisplay == 3) {
-            if (!WebGrid.hasParentInPage(this.object ,pageIndex)) {
-				padding += 2;
+            // Only a member whose parent is not on the page is indented.
+            if (!WebGrid.hasParentInPage(this.object, pageIndex)) {
+                steps = 1;
             }
-            else {
-				padding = 0;
-            }
-            colorize = false;
-        }
-
-        return padding;
+        }
+
+        return steps;
     }
 
     /**
      * Builds the label from indentation, then a name or alias form chosen by the member display
-     * setting, then an optional consolidation operator. Unlike getPaddingForMember, it reads the
-     * page display mode straight from userPrefs without the grid's indent override, and it indents
-     * with three spaces per step.
+     * setting, then an optional consolidation operator. The indentation has as many steps as
+     * getPaddingForMember counts, the grid's indent override included, but is written as three
+     * spaces per step.
      */
     public String getDisplayName() {
 
@@ -119,7 +129,7 @@
     	}
     	
     	String display = "";
-        int padSpaces = 0;
+        String padding = "";
 
         if (userPrefs == null) {
             userPrefs = planning.getPreferencesOrDefault();
@@ -129,36 +139,12 @@
         String val = null;
         HspWebGrid WebGrid = getDataGrid();
         HspFormDef formDef = WebGrid.formDef;
-        int pageDisplay = userPrefs.getPageDisplay();
-        colorize = false;
         String alias = "";
-        String padding = "";
-        int baseLevel = WebGrid.basePageLevel[pageIndex];
-        int paddingLevels = 0;
-
-        // Mode 0 gives childless members one group of three spaces. Mode 1 gives three spaces per
-        // generation past the base, so generation 5 over base 3 gives six spaces.
-        if (pageDisplay == 0) {
-            colorize = planning.hasChildrenInPlan(this.object.getDimId(),
-                                                      this.object.getMbrId(),
-                                                      WebGrid.PlanType);
-            
-            if (!colorize) {
-                padSpaces = 0;
-                while (padSpaces < 1) {
-                    padding = padding + "   ";
-                    padSpaces++;
-                }
-            }
-
-        } else if (pageDisplay == 1) {
-            paddingLevels = planning.getMemberGeneration(this.object) - baseLevel;
-            
-            for (padSpaces = 0; padSpaces < paddingLevels; padSpaces++) {
-                padding = padding + "   ";
-            }
-
-            colorize = false;
+
+        // In mode 1, for example, generation 5 over base 3 is two steps and gives six spaces.
+        int indentSteps = applyPageDisplay(WebGrid);
+        for (int step = 0; step < indentSteps; step++) {
+            padding = padding + INDENT_PER_STEP;
         }
 
 
